A handler that unregisters itself or another handler while a command is being delivered breaks the delivery. Depending on how many handlers the action has, the others are silently skipped or the delivery fails with a ConcurrentModificationException. Registering during delivery fails the same way.

Handlers should be free to register and unregister at any time and from any thread. A running command should still reach every handler that was registered when delivery began, except those unregistered before their turn. A handler added midway starts with the next command. Order, double registration and the dropping of commands for unknown actions stay as they are.

The map holds one mutable list per action, and that same list object is used for two things. registerCommandHandler and unregisterCommandHandler change it in place, and the coroutine started in handleCommand walks it with forEach while calling onCommand. Nothing separates the two, so any change to the list made from inside onCommand happens under a live iterator. Removing a handler once it has done its work is a natural thing to do, so I treat this as a defect in the manager and not as misuse by its callers.

The result depends on the size of the list, which makes it unpleasant to track down. Take one handler a for the action "command" that unregisters itself in onCommand. After a returns, the iterator's position is 1 and the list size is 0. The ArrayList iterator only compares the two for inequality, so it asks for another element and throws ConcurrentModificationException inside the coroutine. What that does to the app depends on the scope's exception handling, which still has to be checked, but it is probably a crash.

With two handlers a and b, where a unregisters itself, the position is 1 and the size is also 1. The loop ends quietly and b never sees the command. With the new lines the coroutine takes the list [a, b] at its start, a runs and removes itself, and b is still called. In the single-handler case the loop simply finishes after a. Alert registers one handler for "command" and one for "goToExternalPage" and unregisters both, so the single-handler case is the one it would hit if that cleanup is ever triggered from within a handler.

I make the lists read-only and replace them in the map instead of changing them. Registering stores the old list plus the callback, and unregistering stores the old list minus the handler. An iteration that is under way then keeps a list nobody can alter. The obvious alternative is to copy the mutable list before the loop, but the copy itself could collide with a registration on another thread, and the in-place changes would remain as a trap for the next reader. CopyOnWriteArrayList would also stop the exception, but it would not cover the HashMap around it, nor give the rule for handlers removed before their turn.

That rule needs care. With a plain snapshot, if a unregisters b while [a, b] is being delivered, b would still be called after its owner has let it go. Today b is skipped in exactly that case, because the sizes happen to match, and skipping is the right result. So before each call I check that the handler is still registered for the action. With [a, b, c] and a removing b, the present loop throws after a; the new one calls a and then c.

The moment at which the list is read matters too. Today the coroutine holds the live list, so a handler unregistered between handleCommand and the start of the coroutine is not called. Reading the list in handleCommand and handing it to the coroutine would be enough for the iteration, but I read it inside the coroutine, so that late additions and removals count as they do now. The decision to drop a command still happens up front: no entry for the action means no coroutine. An emptied list stays in the map, as it does today, so that decision does not shift either.

Threads are the second half of the problem. registerCommandHandler, unregisterCommandHandler and setAppInBackground carry no synchronization of their own, although they write a HashMap and a flag that handleCommand reads. WebLoginTest already runs processPendingCommands on a separate thread, so use from more than one thread is real. I put all three under the instance monitor, and the small lookup that the coroutine uses takes it as well. This relies on handleCommand holding the same monitor, which I confirm before building on it. The lookup releases the monitor before onCommand is called, so the coroutine itself adds no lock around handler code.

Double registration has to survive. Adding a handler twice makes it run twice, and the present remove takes out one occurrence per action. List plus and minus behave the same way: plus appends, minus drops the first match. With [a, a] and one unregister call, one a remains. A null argument still changes nothing. The public signatures do not change, so callers compile as before.

Tests should pin down the self-removing single handler, the pair where the first removes itself and the second must still run, the pair where the first removes the second and it must not run, and a handler added during delivery that only sees the next command. One more should register a handler twice, unregister it once and expect a single call. They need a main dispatcher under test control, since delivery happens on the UI scope.

@@ -2,6 +2,10 @@
  * Routes Htcmd commands to the handlers registered under the command's action and runs them on a
  * UI coroutine scope. While the app is flagged as in background, commands are queued instead.
  * Clearing the flag does not flush the queue, so processPendingCommands must also be called.
+ *
+ * Handlers can be registered and unregistered at any time and from any thread, also by a handler
+ * that is running. A running command goes to the handlers that were registered when its delivery
+ * began, except those unregistered before their turn.
  */
 package com.bralevo.unified.commons.webkit
 
@@ -12,7 +16,10 @@
 
 class HtcmdCommandManager {
     
-    private val commandHandlers: MutableMap<String, MutableList<HtcmdCommandHandler>> = HashMap()
+    // The lists are never changed in place. Registering and unregistering put a new list in the
+    // map, so a list that a running command iterates over stays as it was.
+    // The map and the background flag are guarded by this instance's monitor.
+    private val commandHandlers: MutableMap<String, List<HtcmdCommandHandler>> = HashMap()
 
     private var appInBackground: Boolean = false
 
@@ -29,10 +36,15 @@
             pendingCommands.add(command)
         } else {
             // When no list exists for the action, the command is dropped without notice.
-            commandHandlers[command.action]?.let { handlers ->
+            if (commandHandlers[command.action] != null) {
                 uiScope.launch {
-                    handlers.forEach { handler ->
-                        handler.onCommand(command)
+                    // The list is read here and not before the launch, so that changes made until
+                    // the coroutine starts still count.
+                    handlersFor(command).forEach { handler ->
+                        // An earlier handler may have unregistered this one in the meantime.
+                        if (handler in handlersFor(command)) {
+                            handler.onCommand(command)
+                        }
                     }
                 }
             }
@@ -49,33 +61,36 @@
     }
 
     /**
-     * Adding the same handler twice makes it run twice per command.
+     * Adding the same handler twice makes it run twice per command. A handler added while a command
+     * for the same action is being delivered is called from the next command on.
      */
+    @Synchronized
     fun registerCommandHandler(commandName: String, callback: HtcmdCommandHandler) {
         Logger.d(TAG, "registerCommandHandler $commandName")
-        (commandHandlers[commandName]
-        ?: mutableListOf<HtcmdCommandHandler>().also {
-            commandHandlers[commandName] = it
-        }).apply {
-            add(callback)
-        }
+        commandHandlers[commandName] = commandHandlers[commandName].orEmpty() + callback
     }
 
+    @Synchronized
     fun setAppInBackground(inBackground: Boolean) {
         appInBackground = inBackground
     }
 
     /**
-     * Removes the handler from every action's list, and a null handler removes nothing.
+     * Removes the handler from every action's list, and a null handler removes nothing. A handler
+     * added twice for an action is removed once per call.
      */
+    @Synchronized
     fun unregisterCommandHandler(commandHandler: HtcmdCommandHandler?) {
-        commandHandlers.keys.forEach { command ->
-            val handlers = commandHandlers[command]
-            if (handlers!!.contains(commandHandler)) {
-                commandHandler?.let { handlers.remove(it) }
-            }
+        if (commandHandler == null) return
+        commandHandlers.entries.forEach { entry ->
+            // An emptied list stays in the map, so the action still counts as known.
+            entry.setValue(entry.value - commandHandler)
         }
     }
+
+    @Synchronized
+    private fun handlersFor(command: Htcmd): List<HtcmdCommandHandler> =
+        commandHandlers[command.action].orEmpty()
 
     companion object {
         private const val TAG = "HtcmdCommandManager"
